The mode 0 command 1 reply reports the device name. It carries a fixed set of three renamings for particular model strings. Any other model that needs to be reported under a different name requires a code change in the middle of the command switch.

The integrating app should be able to add or remove such renamings at runtime, read back the current set, and restore the built-in set. The three existing renamings must keep working by default, and the reply for every current model must stay the same, including the upper-casing and "G2" rule.

Command 1 in mode 0 picks a base name first. That is the package suffix when the device mode is Wild, and the model string otherwise. It then runs three separate equality checks: "EDU91" becomes "E2", "H6 Pro II" becomes "H6Pro" and "H6ProMaster II" becomes "H6ProMaster". Finally, the result is upper-cased with the English locale unless it contains "G2". The text goes out null-terminated after the length-prefixed wire bytes.

This is the only place where the reported device name differs from the raw model. The rules are literal string comparisons embedded in the switch. Supporting another hardware variant means writing a fourth `if` in the same spot. The receiving side evidently expects specific short names, so that need is likely to come up again. A table of model-to-name entries that can be changed at runtime is the natural shape for this. The three existing rules become its default contents.

The existing comment above the branch is also slightly wrong. It says the three models are renamed and "the rest" are upper-cased. In fact the upper-casing runs after the renaming, so "H6 Pro II" is sent as "H6PRO", not "H6Pro". My replacement has to keep that order exactly. Otherwise the three built-in models would change on the wire. The rewritten comment will say so and give that example.

I will keep the table as a static `HashMap<String, String>`. That matches how `overrideValue` and `defaultValue` already work: they are static knobs shared by every handler instance. The runner builds several handlers with different ids and modes, including a mode 0 one with id 27. A per-instance table would force the app to find and configure each handler separately. A static table can be set up once at startup.

Because the app may change the table while a request is being answered, every access synchronises on the map itself. The public entry points are a register method, a read-only copy getter and a restore method. A static initialiser calls the restore method, so the built-in entries exist before any handler runs. The field is declared textually before that initialiser, so it is non-null when the initialiser runs.

The register method takes an exact model string and an alias. A null or empty model is ignored, since a lookup key like that would never match a real result. A null or empty alias removes the entry instead of storing it. This gives callers one call both to set and to clear a mapping, and it also lets them drop a built-in rename.

Rejecting an empty alias matters for another reason too. An empty result in this command path would make the reply builder send the prefix plus a single zero byte. That would silently blank the device name rather than rename it.

I considered applying the alias after the upper-casing, so registered names would be sent verbatim. That would break the built-in entries: "H6Pro" would start going out as "H6Pro" instead of "H6PRO". It would also make the table's contents behave differently from the rules they replace.

Keeping the lookup in front of the existing "G2" check means one rule applies to everything. The alias replaces the exact base string, and then the usual casing applies. The register method's comment states this, so a caller who registers "Abc" knows it will be sent as "ABC".

Command 24 also reports the base name, using the same suffix-or-model choice, but it applies neither renaming nor upper-casing today. I am leaving it alone. Its reply is a separate contract, and the task is only about command 1. `buildVersionInfo` also stays as it is: its DeviceName still carries the raw model.

For edge cases, a null base name currently makes the `"EDU91".equals` checks return false. The following `contains` call then throws, and the outer catch prints the stack trace and sends nothing. The private lookup returns null for a null input, so the same exception happens at the same point and the behaviour is unchanged. The old code ran three checks in sequence, but no rename output equals a later key, so a single map lookup gives identical results for the built-ins.

Two examples. With the defaults, a device whose model is "EDU91" resolves to "E2", which stays "E2" after upper-casing, exactly as today. Suppose the app registers "XR-7 Lite" mapped to "XR7". A device with that model is answered with "XR7" where today it gets "XR-7 LITE". After the restore method runs, it gets "XR-7 LITE" again.

A test should pin down several things. The three defaults must give "E2", "H6PRO" and "H6PROMASTER". A registered alias must be upper-cased unless it contains "G2". An empty alias must remove an entry so that the raw upper-cased model comes back. The getter's copy must reject modification, and a later registration must not appear in a copy taken earlier. Restore must clear custom entries. Because the table is static, each test has to call restore in teardown.

The only new imports are `Collections` and `Map`, which the read-only getter needs. The class header comment gains a sentence describing the shared table, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * the user, and mode 2 or higher turns it into a MenuMessage; both keep the request in
  * pendingResponse until onUserInput writes the user's answer back through the controller buffer.
  * The result field is shared between handleMessage and onUserInput, and what it holds depends on
- * the mode. onStart and onStop prepare and clear that state for mode 1.
+ * the mode. onStart and onStop prepare and clear that state for mode 1. The mode 0 command 1 reply
+ * looks the device name up in a static alias table, which starts with built-in entries and can be
+ * changed at runtime through registerModelAlias and restoreDefaultModelAliases.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -42,9 +44,11 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class DiagnosticCommandHandler extends BaseProcessor {
@@ -54,6 +58,17 @@
      */
     public static int overrideValue = -1;
     public static int defaultValue = 0;
+    /**
+     * Exact model strings and the names sent for them in the mode 0 command 1 reply. Shared by
+     * every instance because it is static, and guarded by its own lock because it can be changed
+     * while requests are answered. It starts with the built-in entries from
+     * restoreDefaultModelAliases.
+     */
+    private static final HashMap<String, String> MODEL_ALIASES = new HashMap<>();
+
+    static {
+        restoreDefaultModelAliases();
+    }
     /**
      * The request kept between handleMessage and onUserInput so the reply can reuse its header. It
      * is set by commands 2 and 12 in mode 0 and by every request in the other modes.
@@ -70,6 +85,46 @@
     public DiagnosticCommandHandler(DiagnosisController controller, int id, int mode) {
         super(controller, id);
         this.mode = mode;
+    }
+
+    /**
+     * Makes the mode 0 command 1 reply use alias in place of the exact model string model. The
+     * alias still goes through the usual upper-casing, so "Abc" is sent as "ABC" unless it
+     * contains "G2". A null or empty alias removes the entry, and a null or empty model is ignored.
+     */
+    public static void registerModelAlias(String model, String alias) {
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        synchronized (MODEL_ALIASES) {
+            if (TextUtils.isEmpty(alias)) {
+                MODEL_ALIASES.remove(model);
+            } else {
+                MODEL_ALIASES.put(model, alias);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the current alias table, keyed by exact model string. Later
+     * registrations do not show up in a copy that was already returned.
+     */
+    public static Map<String, String> getModelAliases() {
+        synchronized (MODEL_ALIASES) {
+            return Collections.unmodifiableMap(new HashMap<>(MODEL_ALIASES));
+        }
+    }
+
+    /**
+     * Drops every registered alias and puts back the built-in ones.
+     */
+    public static void restoreDefaultModelAliases() {
+        synchronized (MODEL_ALIASES) {
+            MODEL_ALIASES.clear();
+            MODEL_ALIASES.put("EDU91", "E2");
+            MODEL_ALIASES.put("H6 Pro II", "H6Pro");
+            MODEL_ALIASES.put("H6ProMaster II", "H6ProMaster");
+        }
     }
 
     /**
@@ -118,6 +173,20 @@
     }
 
     private final void onTimeout(int i) {
+    }
+
+    /**
+     * Returns the alias registered for the exact model string, or the string itself when there is
+     * none. A null model stays null.
+     */
+    private static String resolveModelAlias(String model) {
+        if (model == null) {
+            return null;
+        }
+        synchronized (MODEL_ALIASES) {
+            String alias = MODEL_ALIASES.get(model);
+            return alias != null ? alias : model;
+        }
     }
 
     @Override
@@ -198,23 +267,15 @@
                             break;
                         case 1:
                             // Uses the package suffix in one device mode and the model name
-                            // otherwise. Three exact model strings are then renamed, and the rest
-                            // are upper-cased unless they contain "G2"; for example "abc" becomes
-                            // "ABC".
+                            // otherwise. The name is then replaced by its entry in the alias
+                            // table, if any, and upper-cased unless it contains "G2"; for example
+                            // "abc" becomes "ABC" and "H6 Pro II" becomes "H6PRO".
                             if (DeviceCompat.getDeviceMode(diagnosisController.context) == DeviceCompat.DeviceType.Wild) {
                                 this.result = DeviceCompat.getPackageSuffix(diagnosisController.context);
                             } else {
                                 this.result = DeviceCompat.getModel(diagnosisController.context);
                             }
-                            if ("EDU91".equals((String) this.result)) {
-                                this.result = "E2";
-                            }
-                            if ("H6 Pro II".equals((String) this.result)) {
-                                this.result = "H6Pro";
-                            }
-                            if ("H6ProMaster II".equals((String) this.result)) {
-                                this.result = "H6ProMaster";
-                            }
+                            this.result = resolveModelAlias((String) this.result);
                             if (!((String) this.result).contains("G2")) {
                                 this.result = ((String) this.result).toUpperCase(Locale.ENGLISH);
                             }
